Vertical and steep diagonal flings on the gallery can flip images. Today a fling counts as a swipe as soon as its sideways travel and sideways speed clear the adapter's thresholds, however far it also moves up or down. A user flicking vertically, for example over an open caption, can cross enough horizontal distance to jump to the next or previous image by accident. The gallery should turn only on flings that are mainly horizontal. Mostly vertical flings should go unconsumed, and genuine left and right swipes should keep working exactly as they do now.

The fling handler makes two symmetric tests. For a leftward swipe it requires `e1.getX() - e2.getX()` to exceed `SWIPE_MIN_DISTANCE` and `Math.abs(velocityX)` to exceed `SWIPE_THRESHOLD_VELOCITY`. The rightward test is the mirror image. Neither test looks at the Y coordinates of the two events or at `velocityY`. A fling that mostly travels down the screen but drifts sideways far enough therefore passes. It loads an image through `getNextImage` or `getPreviousImage` and turns the flipper, which moves the shared index along with it. So the weakness is a missing axis test, not wrong thresholds.

The fix is to decide first whether the fling is horizontal at all, and only then which way it went. I compute the drag once as `dragX = e1.getX() - e2.getX()` and `dragY = e1.getY() - e2.getY()`. Before either branch, the handler returns false if `Math.abs(dragY) >= Math.abs(dragX)` or if `Math.abs(velocityY) >= Math.abs(velocityX)`. Either one is enough. A fling that covers more vertical ground, or that is moving faster vertically when it ends, is not a sideways swipe. I reject ties on purpose, because an exact diagonal gives no clear intent, and doing nothing is the safer outcome for navigation.

I prefer this ratio test to a fixed off-path pixel limit, which is the other shape the existing threshold constants suggest. A pixel limit would need a new constant on the adapter, and that class is not mine to change here. It would also behave differently across screen densities, the same way the existing distance threshold does. Comparing the two axes against each other needs nothing outside this handler and scales with the gesture itself.

The two branch conditions then use `dragX` directly. The leftward branch tests `dragX > ListViewAdapter.SWIPE_MIN_DISTANCE`, and the rightward branch tests `(-dragX) > ListViewAdapter.SWIPE_MIN_DISTANCE`. Both keep the unchanged `Math.abs(velocityX)` check. This is the same arithmetic as before, so any fling that passes the new guard takes exactly the branch it takes today. The existing example comment about a start X of 400 and an end X of 200 is still true, since `dragX` is 200 for it. The early return sits inside the existing try, so an exception thrown by the adapter calls is still caught and the method still ends with false. I also update the header comment and the closing comment about why the method returns false, so that both mention the axis test.

Two examples, assuming the sideways values clear both thresholds. Take a fling from (400, 300) to (150, 700) with velocityX of -1800 and velocityY of 2600. Today `dragX` is 250, and if 250 clears `SWIPE_MIN_DISTANCE` the handler loads the next image and calls `showNext`, even though the gesture moved 400 pixels vertically. With the guard, `Math.abs(dragY)` is 400, which is at least 250, so the handler returns false and nothing changes. Now take a fling from (400, 300) to (150, 340) with velocityX of -2000 and velocityY of 300. `dragY` is -40 and the vertical speed is far below the horizontal one, so the guard passes and the leftward branch runs just as it does now, including the caption frame repositioning while the caption is open.

For edge cases, a pure horizontal fling has a `dragY` of 0 and a `velocityY` of 0, so it always passes the guard. A fling with no horizontal movement at all is rejected by the guard, which is harmless because it would fail the distance test anyway. The only effect callers can notice is that `onFling` returns false for mostly vertical flings that used to return true, which lets the gesture fall through to whatever else handles it. The `GestureDetector` the adapter builds around this listener needs no change.

A test should build pairs of `MotionEvent`s and check four things. A steep fling that clears the horizontal thresholds returns false and never touches the image loader or the flipper. A shallow leftward fling still calls `showNext` and returns true. A shallow rightward fling still calls `showPrevious`. A case where travel is horizontal but `velocityY` dominates is rejected.

@@ -1,7 +1,9 @@
 /*
  * Turns horizontal flings into gallery navigation: a leftward fling loads the adapter's next image
  * and flips forward, a rightward one loads the previous image and flips back. The drag distance
- * and horizontal speed must both exceed the adapter's thresholds. It works through the adapter's
+ * and horizontal speed must both exceed the adapter's thresholds. The fling must also be mostly
+ * horizontal: it has to travel further and move faster sideways than up or down, so steep or
+ * diagonal flings are left unconsumed and never move the gallery. It works through the adapter's
  * shared index, gallery and flipper fields.
  */
 package obvavia.view;
@@ -27,9 +29,18 @@
             // Re-read on every fling, so the activity the adapter currently returns is used rather
             // than the one captured at construction.
             mainActivity = this.listViewAdapter.getMainActivity();
+            // Positive dragX is a leftward drag, positive dragY an upward one.
+            float dragX = e1.getX() - e2.getX();
+            float dragY = e1.getY() - e2.getY();
+            // Only a mainly sideways fling is a swipe: one that travels as far or moves as fast
+            // vertically as horizontally is left for vertical handling, ties included.
+            if (Math.abs(dragY) >= Math.abs(dragX)
+                    || Math.abs(velocityY) >= Math.abs(velocityX)) {
+                return false;
+            }
             // A start X of 400 and an end X of 200 give 200, a leftward drag that must exceed
             // SWIPE_MIN_DISTANCE.
-            if ((e1.getX() - e2.getX()) > ListViewAdapter.SWIPE_MIN_DISTANCE
+            if (dragX > ListViewAdapter.SWIPE_MIN_DISTANCE
                     && Math.abs(velocityX) > ListViewAdapter.SWIPE_THRESHOLD_VELOCITY) {
                 this.listViewAdapter.getImageLoader().displayImage(this.listViewAdapter.getNextImage(),
                         this.listViewAdapter.index, this.listViewAdapter.imageGallery);
@@ -42,7 +53,8 @@
                 this.listViewAdapter.mViewFlipper.showNext();
                 return true;
             }
-            if ((e2.getX() - e1.getX()) > ListViewAdapter.SWIPE_MIN_DISTANCE
+            // A start X of 200 and an end X of 400 give a dragX of -200, a rightward drag.
+            if ((-dragX) > ListViewAdapter.SWIPE_MIN_DISTANCE
                     && Math.abs(velocityX) > ListViewAdapter.SWIPE_THRESHOLD_VELOCITY) {
                 this.listViewAdapter.getImageLoader().displayImage(this.listViewAdapter.getPreviousImage(),
                         this.listViewAdapter.index, this.listViewAdapter.imageGallery);
@@ -56,8 +68,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // False leaves the fling unconsumed, either because it passed neither threshold test or
-        // because it failed.
+        // False leaves the fling unconsumed, either because it was mostly vertical, because it
+        // passed neither threshold test or because it failed.
         return false;
     }
 }
